The dashboard rows show each entry's count as its full decimal string, however large it gets. A task or post count of 1500 therefore appears as "1500" in a row built for a short number. I would like to be able to give the adapter an upper limit when creating it, so that any count above that limit appears as the limit followed by "+", for example "99+". Creating the adapter the usual way, with no arguments, must keep showing every count in full. Asking for a negative limit should be refused right away.

Today the holder's bind writes the label to title, `String.valueOf(item.count)` to description and bgColor to categoryColor. The comment above that line states the rule directly: the count is shown as its decimal string, so 12 becomes "12". Nothing bounds the text's length. A badge-like count field in a dashboard row usually has room for two or three characters, so a large count either overflows or forces the row to stretch. The adapter is the only place where a number becomes text, so this is where a display limit belongs.

The dashboard fragment creates two instances, one for tasks and one for posts, both through the no-argument constructor. That call has to keep compiling and keep its current output. I therefore keep `DashboardListAdapter()` and have it delegate to a new `DashboardListAdapter(int maxDisplayedCount)` with 0, where 0 means "no limit". The new constructor makes the `super(null, DIFF_CALLBACK)` call that the old one made. The comment about passing no listener moves there with it, so it stays true. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value rather than quietly treating it as "off".

I store the limit in a final field instead of offering a setter. A setter would also have to redraw rows that are already bound, and the file has no existing way to trigger that. The fragment chooses the limit once, when it builds the adapter, and that matches how the adapters are created today. A plain getter lets callers and tests read back what was configured.

The formatting goes into a small package-private method on the adapter, `formatCount(long count)`, and not inline in bind. That keeps bind as three straight field writes and gives tests a method they can call without inflating a layout or building a holder. The parameter is a long so that it accepts `item.count` whether that field is an int or a long. Probably it is an int, but widening covers both. The holder is a non-static inner class, so bind can call the outer adapter's method directly.

The rule is this: if the limit is greater than zero and the count is strictly greater than the limit, return the limit followed by "+". Otherwise return `String.valueOf(count)`, exactly as today. The comparison is strict on purpose. A count equal to the limit is shown as is, so with a limit of 99 the value 99 stays "99" and only 100 and above become "99+". Negative counts never exceed a non-negative limit, so they print unchanged, just as they do now.

Two examples. With the default adapter and a count of 1500, the present code shows "1500", and the new code also shows "1500" because the limit is 0. With `new DashboardListAdapter(99)` and a count of 150, the present code would show "150", and the new code shows "99+". For a count of 12 under that same adapter, both give "12".

Diffing is unaffected. areItemsTheSame still compares ids and areContentsTheSame still uses `Objects.equals` on the items, so a count change from 150 to 160 still produces a rebind even though both display as "99+". That is harmless, because the rebind only sets the same values again on three observable fields. Keying the diff on the displayed text would tie the callback to an adapter instance, and DIFF_CALLBACK is a public static field that others may use, so I leave it alone.

Two comments become false and need fixing: the file header, which says the count is written as text to description, and the comment in bind giving the 12 to "12" rule. Both now describe the limit and the "+" suffix and say that 0 means no limit. The view holder's comment about the CategoryViewModel2 being created once and overwritten field by field is still accurate.

A test should pin down the following. The default adapter formats 0, 12 and a large value such as 1500 unchanged. An adapter with limit 99 formats 99 as "99", 100 as "99+" and 150 as "99+". A negative count stays as its decimal string under a limit. The constructor rejects -1 with IllegalArgumentException, and `getMaxDisplayedCount` returns 0 for the default adapter and 99 for the limited one.

@@ -3,7 +3,8 @@
  * BaseListAdapter without a click listener. Each holder owns one CategoryViewModel2, which is
  * bound into the dashboard_list_item layout when the holder is created. bind then writes the label
  * to title, the count as text to description and bgColor to categoryColor, so rebinding a recycled
- * holder only updates these observable fields.
+ * holder only updates these observable fields. An optional maximum caps the shown count, so counts
+ * above it appear as the maximum followed by "+"; a maximum of 0 shows every count in full.
  */
 package app.ui.adapters2;
 
@@ -25,9 +26,24 @@
 import java.util.Objects;
 
 public final class DashboardListAdapter extends BaseListAdapter<DashboardItem, TextPairBinding, DashboardListAdapter.DashboardViewHolder> {
+    /** Largest count shown as is; 0 means every count is shown in full. */
+    private final int maxDisplayedCount;
+
     public DashboardListAdapter() {
+        this(0);
+    }
+
+    /**
+     * Creates an adapter that shows counts above maxDisplayedCount as that number followed by "+",
+     * so 150 with a maximum of 99 becomes "99+". A maximum of 0 turns this off.
+     */
+    public DashboardListAdapter(int maxDisplayedCount) {
         // No listener is passed to the superclass, only the diff callback.
         super(null, DIFF_CALLBACK);
+        if (maxDisplayedCount < 0) {
+            throw new IllegalArgumentException("maxDisplayedCount must not be negative: " + maxDisplayedCount);
+        }
+        this.maxDisplayedCount = maxDisplayedCount;
     }
 
     @Override
@@ -35,6 +51,10 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         TextPairBinding binding = DataBindingUtil.inflate(inflater, R.layout.dashboard_list_item, parent, false);
         return new DashboardViewHolder(binding);
+    }
+
+    public int getMaxDisplayedCount() {
+        return maxDisplayedCount;
     }
 
     public static final DiffUtil.ItemCallback<DashboardItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<DashboardItem>() {
@@ -50,6 +70,17 @@
             return Objects.equals(oldItem, newItem);
         }
     };
+
+    /**
+     * Turns a count into the text shown in a row: its decimal string, or the maximum followed by "+"
+     * when a maximum is set and the count is greater than it.
+     */
+    String formatCount(long count) {
+        if (maxDisplayedCount > 0 && count > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return String.valueOf(count);
+    }
 
     public final class DashboardViewHolder extends BaseListAdapter<DashboardItem, TextPairBinding, DashboardViewHolder>.BindingViewHolder<TextPairBinding> {
         /**
@@ -72,8 +103,9 @@
         public void bind(DashboardItem item) {
             CategoryViewModel2 categoryViewModel2 = this.binding;
             categoryViewModel2.title.set(item.label);
-            // The count is shown as its decimal string, so 12 becomes "12".
-            categoryViewModel2.description.set(String.valueOf(item.count));
+            // The count is shown as its decimal string, so 12 becomes "12", unless it exceeds the
+            // maximum, in which case 150 with a maximum of 99 becomes "99+".
+            categoryViewModel2.description.set(formatCount(item.count));
             categoryViewModel2.categoryColor.set(item.bgColor);
         }
     }
